The annual-review tests leave the stub backend changed. Submitting a review moves U13's stored identify record to annualReviewState 2, and nothing puts it back. Any later case that expects U13 to still be due, such as one relying on the wallet prompt, then depends on the order the cases run in. The request check also reads the first recorded annualReview call, which may belong to an earlier case. U13's record should be back as seeded after every case, the submit should be shown to send exactly one request, and the prompt's go-to-review choice should get its own coverage.

Today the first case logs in as U13, opens the wallet tab, cancels the review prompt and reaches the form through the special-card entry. It submits the form and reads `AppDriver.backend().calls("pri/app/identify/annualReview").get(0)`. It then finds U13's record in the "identifies" store and asserts that its annualReviewState is 2. The second case is careful with the shared store: it adds a copy of SP0001 and removes it again in finally, and its comment says this leaves the store as seeded for the other cases. The first case offers no such care. After it runs, U13's identify record stays under review for the rest of the run.

That matters because the wallet prompt, which offers "取消" and "去年审", is probably raised only while U13's identify record is due. A case that runs after the first one and opens the wallet tab may then find no prompt at all. The outcome would depend on the order the cases run in, which JUnit does not promise. No such case exists today, so the problem is hidden. The go-to-review button on the prompt is also untested. The first case asserts that the button exists and then deliberately cancels.

The `get(0)` lookup has a related weakness. If the backend's call record spans cases, which it probably does since the store is shared, then `get(0)` returns the first annualReview ever sent, not the one this submit produced. The identifyType check could pass on a stale request. It also cannot notice a submit that sends two requests.

For the restore, I weighed a try/finally around the whole first case against a fixture. A try/finally would mirror the second case. But it means re-indenting the whole body, and it protects only that one case, while any case that submits a review needs the same protection. A JUnit fixture fits better. `@Before` takes a deep copy of U13's identify record, and `@After` puts it back if it differs. The restore uses only the store calls the file already makes: `store.list`, `store.remove` and `store.add`. The record is looked up again in `@After`, so this works whether the store edits its objects in place or swaps in new ones. Comparing with `equals` skips the remove-and-add for cases that leave the record alone. That keeps the list order untouched in those cases. The second case's own finally for the ticket stays as it is, since that object is specific to the case.

Finding U13's record was a stream pipeline inline in the first case. The fixture and that case now both need it, so it moves into a small private helper called `identifyOf13`. The first case's final assertion uses the helper and keeps exactly the same check: "under review", 2. Lookups through the helper are equivalent to the old lookup because it is the same filter on customerId "U13" with `findFirst().get()`.

To sharpen the request check, the first case counts the recorded annualReview calls just before it taps "tv_operate". After the tap it asserts the count grew by exactly one, and it reads the call at that new index. For example, when this case runs first the count before is 0, so it asserts a size of 1 and reads index 0, as today. If another submit happened earlier, the count before is 1. The old line would read the earlier request at index 0, while the new lines assert a size of 2 and read index 1, which is this submit's own request. The identifyType "4" assertion itself is unchanged.

The new case, aCardDueForReviewIsReachedFromTheWalletPrompt, logs in through logInAs13 and taps "卡券包". It asserts the prompt offers both buttons, just as the first case does, and then clicks "去年审". It follows the activity started from main and asserts the form shows "特殊优惠票卡年审". It also checks that merely reaching the form has sent no annualReview request yet, by comparing the call count before and after. That pins down that the prompt path only navigates and does not submit on the user's behalf.

On edge cases: if U13 has no identify record, `@Before` fails with the same `NoSuchElementException` the first case would already hit. Every case in this class logs in as U13, so that is acceptable. The fixture runs for the second case too, even though that case never touches the identify record. Since nothing changes there, `@After` finds the record equal to the copy and does nothing.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The header comment also needs mending. It says "Both use logInAs13", which becomes false with a third case, and it should mention that U13's identify record is put back after each case.

What the tests should now pin down: a submit sends exactly one annualReview request with identifyType "4". U13's identify record reaches annualReviewState 2 after the submit and returns to its seeded state afterwards. The prompt's "去年审" leads to the review form without sending anything. No existing assertion is dropped or loosened. The first case's checks are only made more precise about which request they inspect.

@@ -3,8 +3,9 @@
  * PHONE_13 (customer U13). The first case reaches the review form through the wallet tab's
  * special-card entry after cancelling the prompt. It then checks the annualReview request and the
  * stored identify record. The second case adds a temporary due card to the stub store and reaches
- * the same form from my cards, removing the card in finally. Both use logInAs13, which logs in
- * only when the app is not already logged in.
+ * the same form from my cards, removing the card in finally. The third case takes go-to-review on
+ * the wallet prompt straight to the form. Every case uses logInAs13, which logs in only when the
+ * app is not already logged in, and U13's identify record is put back as seeded after each case.
  */
 package com.zalroria.smbus;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.zalroria.smbus.core.usercenter.entity.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,24 @@
 /** H4: a special card due for its annual review is reviewed from the wallet tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CardAnnualReviewTest {
+
+    private JsonObject seededIdentify;
+
+    @Before
+    public void rememberIdentify() {
+        seededIdentify = identifyOf13().deepCopy();
+    }
+
+    @After
+    public void restoreIdentify() {
+        // A submitted review moves U13's identify record, which would leave later cases without a
+        // due card; the seeded record is put back so the shared store stays as seeded.
+        JsonObject current = identifyOf13();
+        if (!current.equals(seededIdentify)) {
+            AppDriver.backend().store.remove("identifies", current);
+            AppDriver.backend().store.add("identifies", seededIdentify);
+        }
+    }
 
     @Test
     public void aCardDueForReviewIsSentForReview() {
@@ -40,16 +61,16 @@
         assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("特殊优惠票卡年审"));
 
         CardsDriver.fillIdentityForm(form, "王芳");
+        int sent = AppDriver.backend().calls("pri/app/identify/annualReview").size();
         AppDriver.click(form, "tv_operate");
-        Call review = AppDriver.backend().calls("pri/app/identify/annualReview").get(0);
-        // A review is sent with identifyType 4.
+        // Exactly one review is sent by this submit, with identifyType 4.
+        assertEquals(sent + 1, AppDriver.backend().calls("pri/app/identify/annualReview").size());
+        Call review = AppDriver.backend().calls("pri/app/identify/annualReview").get(sent);
         assertEquals("4", review.param("identifyType"));
         Activity done = AppDriver.followStarted(form);
         assertTrue(AppDriver.texts(done).toString(), AppDriver.texts(done).contains("申请已提交"));
-        JsonObject identify = AppDriver.backend().store.list("identifies").stream()
-                .filter(i -> i.get("customerId").getAsString().equals("U13")).findFirst().get();
         // The stored identify record for U13 moves to annualReviewState 2.
-        assertEquals("under review", 2, identify.get("annualReviewState").getAsInt());
+        assertEquals("under review", 2, identifyOf13().get("annualReviewState").getAsInt());
     }
 
     @Test
@@ -79,6 +100,21 @@
         }
     }
 
+    @Test
+    public void aCardDueForReviewIsReachedFromTheWalletPrompt() {
+        Activity main = logInAs13();
+        CardsDriver.tap(main.getWindow().getDecorView(), "卡券包");
+        // This time go-to-review is chosen on the prompt, which opens the form directly.
+        android.view.View prompt = AppDriver.latestDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.texts(prompt).toString(), AppDriver.texts(prompt).containsAll(java.util.List.of("取消", "去年审")));
+        int sent = AppDriver.backend().calls("pri/app/identify/annualReview").size();
+        AppDriver.clickText(prompt, "去年审");
+        Activity form = AppDriver.followStarted(main);
+        assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("特殊优惠票卡年审"));
+        // Reaching the form sends no review until it is submitted.
+        assertEquals(sent, AppDriver.backend().calls("pri/app/identify/annualReview").size());
+    }
+
     private static Activity logInAs13() {
         Activity main = AppDriver.launchToMain();
         // An earlier case can leave the app logged in, so the log-in runs only when needed.
@@ -87,4 +123,9 @@
         }
         return main;
     }
+
+    private static JsonObject identifyOf13() {
+        return AppDriver.backend().store.list("identifies").stream()
+                .filter(i -> i.get("customerId").getAsString().equals("U13")).findFirst().get();
+    }
 }
